The contact-list tests cannot catch a tap that does too much. When a user contact's video file is missing, the tap should only open the editor. If the fragment also made that contact active, or started a second screen along with the editor, both tests would still pass. The same holds for the new-contact row. That leaves the "until its video file exists" rule and the header's claim ("instead of activating it") unchecked. The tests should fail whenever a tap changes the active contact when it should not, or starts more than one activity.

Today `tap` clears the started-activity queue, clicks the row, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric's shadow hands out started intents one at a time and removes each one it returns. So if a single click starts the editor and then the settings screen, `tap` returns the editor intent and leaves the settings intent unread. The next `tap` clears the queue, so nothing ever looks at it. A fragment that goes down both paths at once passes every assertion in this class.

The tests share the same blind spot for the active contact. `userContactOpensEditorUntilItsVideoFileExists` says in its comment that the editor tap happens "instead of activating it". It only checks the editor intent's class and the contact uid, though. The active contact is read once, after the later tap that is supposed to activate Zoe. If the first tap had already stored Zoe as active, that final `assertEquals("Zoe", ...)` would pass just the same. In the first test, row 7 opens an editor for a brand-new user contact. Nothing checks that this tap leaves "Unknown" active.

Take the case where the fragment wrongly calls its activation path and then falls through to the editor for Zoe. Under the present lines, tap 7 returns the editor intent, whose class and uid match, and the test passes. Under the new lines, the second queued intent makes `tap` fail with "row 7 started more than one activity". Take another case where activation happens silently with no second intent. The active contact read straight after the editor tap is Zoe's, so both the before/after comparison and the not-Zoe check fail.

I fix the helper first, because every caller gets the stricter behaviour from it. After taking the first intent, `tap` asks the shadow once more and asserts that the answer is null, with a message that names the row. It still returns the first intent, or null when the tap started nothing. Its documented result therefore stays the same, and the "or null if it started nothing" case still works. I reword the javadoc and the clearing comment so they describe the single-activity rule. The other choice was a separate helper that counts intents, but `tap` is public and reused elsewhere. Keeping the check inside it means those callers are protected too without any change to their code.

For the active contact I read the database around the taps, in the same way the file already does: open a `ContactDatabaseHelper` on `app`, call `getActiveContact()` and close it. In the second test I read the active contact right after the list is idle, before any tap. Nothing is known about what is active at that point; it may be nothing at all. So I compare uids through a null-safe conditional instead of dereferencing. I also assert outright that the contact after the editor tap is not Zoe. That assertion states the rule itself, and it does not depend on whatever happened to be active first. The method already declares `db` further down, so that later declaration becomes a plain assignment to the variable introduced earlier.

While that block is open, I add one check to the settings tap in the second test. It should carry Zoe in its extra, just as the first test checks that the asset tap carries "Unknown". Without it, a settings intent holding the wrong contact would be hidden by the database check alone, which only looks at the name.

In the first test, after the new-contact editor opens, I reuse the existing `db` variable to confirm that "Unknown" is still active. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. That import is the only new dependency.

A few edge cases remain. If `saveContact` itself made Zoe active, the new not-Zoe assertion would fail after the editor tap, even though that tap changed nothing. That is probably correct, since the test's premise is that only the settings path activates a user contact. A tap that legitimately starts nothing still returns null as before. Both checks on queued intents then see an empty queue, so nothing changes for that case. The row indices, the uid time-window check and `saveUserContact` stay exactly as they are.

@@ -28,6 +28,7 @@
 import app.device.DeviceId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         assertEquals(ContactCRUDActivity.class.getName(), editor.getComponent().getClassName());
         Contact created = (Contact) editor.getSerializableExtra(Contact.class.getName());
         assertEquals(ContactDatabaseHelper.ContactSource.user, created.getSource());
+        // Opening the editor for a new contact leaves the contact activated by the earlier tap.
+        db = new ContactDatabaseHelper(app);
+        assertEquals("Unknown", db.getActiveContact().getName());
+        db.close();
         // A new contact's uid is the device id, an underscore and the creation time in
         // milliseconds. The suffix is parsed and must fall within the tap's time window.
         String prefix = DeviceId.getInstance(app).getId() + "_";
@@ -70,32 +75,51 @@
         Contact zoe = saveUserContact(app, "Zoe", video);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Read before any tap so the editor tap can be shown to leave the active contact alone.
+        ContactDatabaseHelper db = new ContactDatabaseHelper(app);
+        Contact activeBefore = db.getActiveContact();
+        db.close();
 
         // While the video file is absent, tapping the user contact opens the editor with that
         // contact instead of activating it.
         Intent editor = tap(activity, 7);
         assertEquals(ContactCRUDActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(zoe.getUid(), ((Contact) editor.getSerializableExtra(Contact.class.getName())).getUid());
+        db = new ContactDatabaseHelper(app);
+        Contact activeAfter = db.getActiveContact();
+        db.close();
+        // Whatever was active before the tap, if anything, is still active, and it is not Zoe.
+        assertEquals(activeBefore == null ? null : activeBefore.getUid(),
+                activeAfter == null ? null : activeAfter.getUid());
+        assertTrue(activeAfter == null || !zoe.getUid().equals(activeAfter.getUid()));
 
         // Once the file exists, the same row activates the contact and opens the settings screen.
         assertTrue(video.createNewFile());
         Intent settings = tap(activity, 7);
         assertEquals(FakeTimeSettingActivity.class.getName(), settings.getComponent().getClassName());
-        ContactDatabaseHelper db = new ContactDatabaseHelper(app);
+        assertEquals(zoe.getUid(), ((Contact) settings.getSerializableExtra(Contact.class.getName())).getUid());
+        db = new ContactDatabaseHelper(app);
         assertEquals("Zoe", db.getActiveContact().getName());
         db.close();
     }
 
-    /** Taps a row and returns the activity it started. */
+    /**
+     * Taps a row and returns the activity it started, or null if it started none. Fails if the
+     * one tap started more than one activity.
+     */
     public static Intent tap(MainActivity activity, int position) {
-        // Clears intents from earlier taps so the result is this tap's intent, or null if it
-        // started nothing.
+        // Clears intents from earlier taps so only this tap's intents are looked at.
         shadowOf(activity).clearNextStartedActivities();
         ListView list = activity.findViewById(R.id.listViewContacts);
         // The position is also passed as the row id.
         list.performItemClick(null, position, position);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent means the tap went down two paths at once, for example activating the
+        // contact and also opening the editor, which returning only the first would hide.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** A user contact whose video is stored at the given path. */
